A notification about native memory identifies its series with a user-data string, but the interface offers no way to get from that string to the data. Every listener that handles more than one series has to keep its own mapping from the five strings to the matching getters, and again to the minimum, maximum and mean figures.

Let callers fetch a series and its figures directly from the string. Unrecognised strings should be refused with an IllegalArgumentException, as should figures for total physical memory, which has none. Existing getters, constants and implementing classes must keep working unchanged.

The interface has two halves that never meet. One is a set of user-data strings, described as identifying which series a notification concerns, one for each of the five series getters. The other is the getters themselves, such as getFreePhysicalMemory and getTotalPhysicalMemory, which take no argument and return a MemoryData array. The comment states that the two correspond, but nothing in the contract lets a caller use that. A listener told that PRIVATEMEMORYDATA has changed must already know that this means getProcessPrivate.

The cost falls on every listener that handles more than one series. It needs a five-way comparison to find the data, and three more to find the minimum, maximum and mean, because those also have one method per series. A slip in such a table is quiet: pairing the virtual string with the physical getter still compiles, since all the series getters return the same type. The interface owns both the strings and the getters, so the pairing belongs here, written down once.

I want four lookups keyed by the user-data string: getSeriesByUserData for the points, and getMinByUserData, getMaxByUserData and getMeanByUserData for the figures. Each only selects an existing getter and returns what it returns, so there is no second calculation that could disagree with the first. The minimum and maximum stay long and the mean stays double, matching the methods they forward to. The long names are deliberate: a short one such as getMemoryData is more likely to collide with something an implementing class or its parent already has.

The main constraint is compatibility. NativeMemoryDataImpl implements this interface directly, so plain abstract methods would stop it compiling until it gained four bodies. Giving the lookups default bodies avoids that, and it also keeps every implementation on the same mapping. The price is that the module has to be built at Java 8 or later. I cannot tell the configured source level from this interface, so that has to be checked before the change goes in. Switching on strings needs only Java 7 and adds no further demand.

The obvious alternative is an enum of series that carries its own getters. It would read well, but the strings are the public identifiers tied to notifications, and callers probably compare against them already. An enum would be a second vocabulary for the same five things, and a listener would still have to convert from the string first. Keeping the strings as the key means the value a listener is handed is the value it passes on.

Total physical memory needs care. It has a series getter, but the header says figures exist for only four of the series, and total physical memory is the one without them. Returning zero for it would look like a real measurement, and computing figures here would add behaviour beyond a lookup. So the three figure lookups refuse TOTALPHYSICALMEMORYDATA with an IllegalArgumentException, while the series lookup accepts it. A listener that treats all series alike must skip the figures for that one, so I say so both beside the constants and on the figure lookups.

An unknown string gets the same exception, with the offending text in the message, because an empty array would be indistinguishable from a series that has no points yet. A null argument fails with a NullPointerException from the switch itself. I leave it that way: null is not an identifier, and it fails at the call rather than returning something misleading.

Take an implementation whose private memory figures are a minimum of 100, a maximum of 300 and a mean of 180.5. Today a listener holding PRIVATEMEMORYDATA has no method that accepts the string, and must map it by hand to getMinProcessPrivateMemory and its two companions. With the lookups, the same string yields 100, 300 and 180.5 directly. Given TOTALPHYSICALMEMORYDATA, getSeriesByUserData returns exactly the array from getTotalPhysicalMemory, whereas getMinByUserData throws.

A test should use a small stub in which every getter returns a distinct value, so that any crossed pairing shows up. It should run all five strings through the series lookup and check that the same array instance comes back, then run the four strings with figures through each figure lookup. It should also pin the exception for an invented string in all four methods and for total physical memory in the three figure methods. Beyond that, only the prose needs attention: the header and the constants' comment should mention the lookups, and addNativeMemoryListener is where a listener's author will look first, so a pointer belongs there too.

@@ -2,6 +2,7 @@
  * Declares the native memory view of the health data. It exposes process physical, virtual and
  * private memory and system free and total physical memory as MemoryData series, a category tree
  * for the breakdown of other memory, and minimum, maximum and mean figures for four of the series.
+ * Series and figures can also be looked up by the user-data string that identifies the series.
  * Notification works by polling with a delay and through two kinds of listeners, one for memory
  * series and one for categories.
  */
@@ -13,7 +14,8 @@
 	
 	/**
 	 * User-data strings that identify which series a notification concerns, one for each of the
-	 * five series getters.
+	 * five series getters. Each can be passed to getSeriesByUserData, and all but
+	 * TOTALPHYSICALMEMORYDATA, which has no figures, to the min, max and mean lookups.
 	 */
 	public static final String PHYSICALMEMORYDATA =  "com.ibm.java.diagnostics.healthcenter.api.nativememory.PhysicalMemoryData";
 	public static final String VIRTUALMEMORYDATA =  "com.ibm.java.diagnostics.healthcenter.api.nativememory.VirtualMemoryData";
@@ -30,6 +32,22 @@
 	public MemoryData[] getFreePhysicalMemory();
 	
 	public MemoryData[] getTotalPhysicalMemory();
+	
+	/**
+	 * Fetches the series that a user-data string identifies, as returned by its own getter.
+	 * 
+	 * @throws IllegalArgumentException if the string is not one of the five constants
+	 */
+	public default MemoryData[] getSeriesByUserData(String userData) {
+		switch (userData) {
+		case PHYSICALMEMORYDATA: return getProcessPhysical();
+		case VIRTUALMEMORYDATA: return getProcessVirtual();
+		case PRIVATEMEMORYDATA: return getProcessPrivate();
+		case FREEPHYSICALMEMORYDATA: return getFreePhysicalMemory();
+		case TOTALPHYSICALMEMORYDATA: return getTotalPhysicalMemory();
+		default: throw new IllegalArgumentException("No memory series for user data: " + userData);
+		}
+	}
 	
 	/**
 	 * Fetches the root of the breakdown of 'other memory'
@@ -64,12 +82,51 @@
 	
 	public double getMeanProcessVirtualMemory();
 	
+	/**
+	 * The lookups below fetch the figures of the series that a user-data string identifies. They
+	 * throw IllegalArgumentException for TOTALPHYSICALMEMORYDATA, which has no figures, and for
+	 * any string that is not one of the constants.
+	 */
+	public default long getMinByUserData(String userData) {
+		switch (userData) {
+		case PHYSICALMEMORYDATA: return getMinProcessPhysicalMemory();
+		case VIRTUALMEMORYDATA: return getMinProcessVirtualMemory();
+		case PRIVATEMEMORYDATA: return getMinProcessPrivateMemory();
+		case FREEPHYSICALMEMORYDATA: return getMinFreePhysicalMemory();
+		default: throw new IllegalArgumentException("No minimum for user data: " + userData);
+		}
+	}
+	
+	public default long getMaxByUserData(String userData) {
+		switch (userData) {
+		case PHYSICALMEMORYDATA: return getMaxProcessPhysicalMemory();
+		case VIRTUALMEMORYDATA: return getMaxProcessVirtualMemory();
+		case PRIVATEMEMORYDATA: return getMaxProcessPrivateMemory();
+		case FREEPHYSICALMEMORYDATA: return getMaxFreePhysicalMemory();
+		default: throw new IllegalArgumentException("No maximum for user data: " + userData);
+		}
+	}
+	
+	public default double getMeanByUserData(String userData) {
+		switch (userData) {
+		case PHYSICALMEMORYDATA: return getMeanProcessPhysicalMemory();
+		case VIRTUALMEMORYDATA: return getMeanProcessVirtualMemory();
+		case PRIVATEMEMORYDATA: return getMeanProcessPrivateMemory();
+		case FREEPHYSICALMEMORYDATA: return getMeanFreePhysicalMemory();
+		default: throw new IllegalArgumentException("No mean for user data: " + userData);
+		}
+	}
+	
 
 	/**
 	 * The delay sets how often the data is polled for new points before notifying.
 	 */
 	public void startNotifying(long delay);
 
+	/**
+	 * The user-data string of a notification can be passed to getSeriesByUserData to fetch the
+	 * series concerned.
+	 */
 	public void addNativeMemoryListener(NativeMemoryEventListener listener);
 
 	public void removeNativeMemoryListener(NativeMemoryEventListener listener);
